The wallet screen forgets how the user recharges. Every time it opens, the first amount in the grid is selected and the pay method is whatever the layout starts with, so someone who always tops up the same larger amount with the same method has to pick both again, and can easily pay the wrong sum by pressing pay too soon. Reopening the screen should preselect the amount and pay method of that user's last recharge. Where there is no earlier recharge, or that amount is no longer offered, the first amount should stay the default.

When the list of amounts arrives, the screen stores it in mData and calls setChecked(true) on mData.get(0), then hands the list to the adapter. That is the whole selection policy: whatever the server lists first becomes the default. Nothing in onCreate touches the two radio buttons, rgWeixin and rgZhifubao, so the pay method begins in whatever state the layout gives it. Neither default knows anything about what this user did last time.

The cause is simply that the choice is never kept. At the point where the order id is built, the code has both facts in hand: rm holds the amount, and rgWeixin.isChecked() decides the method a few lines later. Once the screen is closed, both are gone. So the need has two halves: write the choice down at that moment, and read it back where the defaults are set.

I want the write to happen at handoff, right after createOrderId, and not on pressing the pay button. A press alone may still lead nowhere, whereas an order id means the recharge is really on its way to a payment service. The other candidate is a confirmed payment, but that would need a hook for each service's result, and the two probably report back by different routes. Handoff is the one place both methods share, and a user who cancels halfway most likely still wants the same choice when they come back.

For the amount I have to decide what identifies it. The item id is available, since createOrderId takes it, but an id says which offer was chosen and not how much was paid. If the server replaces an offer, the same sum probably comes back under a new id, and if an id were ever reused for another sum, matching on it would silently preselect a different amount of money. Matching on the recharge amount string follows what the user actually remembers. The cost is that two offers with the same sum and different bonuses are indistinguishable, and the first of them wins.

The comparison is exact string equality. If the server changed the format from 50 to 50.00, the remembered value would stop matching and the first amount would be selected, as it is today. I prefer that to parsing numbers, because the failure is harmless and heals itself at the next recharge, when the new format is stored.

SharedPreferences is the natural store: two short strings, private to the app, with nothing for the server to know about. An instance-state bundle would not do, because it does not outlive the user closing the screen, and that is precisely the case that matters. I keep the values in a preferences file of their own, wallet_recharge_choice, so the keys cannot collide with anything the rest of the program stores.

The keys carry the user id. Phones get shared and people switch accounts, and it would be odd to open the wallet on one account and find another account's usual sum selected. createOrderId already concatenates getUserId() into a string, so appending it to a key prefix needs no assumption about its type. User 57 gets recharge_money_57 and pay_type_57, and another user starts from the plain defaults.

Take user 57, who last recharged 50 through WeChat, and a server list of 10, 50 and 100. Under the present lines the list arrives, mData.get(0) is the 10 item, and that one is checked, with the method left to the layout. With the change, onCreate finds weixin stored and checks rgWeixin, and when the list arrives the loop passes over 10, stops at 50 and checks that item only. Pressing pay then goes ahead with what the user meant.

Now suppose the last amount was 30 and the list no longer offers it. Today the 10 item is checked; afterwards the loop finds nothing equal to 30 and falls back to items.get(0), so the 10 item is checked again. The pay method is still restored, because it is stored under its own key and does not depend on the amount. A user with nothing stored gets null for both keys, which leaves the radio buttons alone and selects the first amount, exactly as now.

Restoring the method needs a little care with the order of calls. If the two buttons sit in a RadioGroup, checking one clears the other by itself; if they do not, I have to clear the other myself. Calling setChecked(true) on the wanted button first and setChecked(false) on the other second works in both layouts. In a group the second call finds the button already unchecked and does nothing, so the group's own idea of the selected id is not disturbed.

Timing matters for recreation as well. I restore the method in onCreate, once the views are bound. When Android rebuilds the activity after a rotation, it restores saved view state after onCreate, so a method the user had just tapped but not yet paid with still takes precedence over the stored one. The amount is different: it is selected when the list arrives, so after a rebuild the stored amount is chosen, where today it would be the first one.

One thing still has to be checked outside this screen: how WalletAdapter moves the selection when the user taps another amount. It probably clears the checked flag across its items, in which case an initial selection at any position is fine. If it instead remembers a position that starts at zero, the preselected item could stay checked next to the tapped one. I would confirm that by tapping through the grid with a preselected amount in the middle.

Nothing changes for the code that opens this screen. The profile tab and the activity helper both start it by class, with no option to pass, and they have no need of one, since the screen looks up the user's last choice on its own. The stored values only influence which controls start out checked. The order id, the amount given to the operator and the choice between the two operators still come from the controls as they stand when the user pays.

A test should pin down the selection rule first: nothing stored gives the first item, a stored amount that is in the list gives that item and no other, and a stored amount missing from the list gives the first. Then the method: weixin checks rgWeixin and unchecks rgZhifubao, zhifubao does the reverse, and no stored value leaves both untouched. Finally, a recharge made under one user id must not affect what another user id sees on opening the wallet.

@@ -5,11 +5,13 @@
  * returns. Pressing pay takes the checked amount from mData, validates it, asks the server whether
  * the offer is still valid, then builds an order id and hands off to the WeChat or Alipay
  * operator. Alipay results come back as message 1 on mHandler, which opens the success or failure
- * screen or shows a toast.
+ * screen or shows a toast. The amount and pay method of the last recharge handed to an operator
+ * are kept per user in SharedPreferences and preselected the next time the screen opens.
  */
 package com.norbetro.print.ui.wallet;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,13 @@
     private List<WalletActivityResp.DataBean.InfoListBean> mData;
     private WalletAdapter mAdapter;
     private WalletActivityResp mResp;
+    // --------上次充值的选择-----------
+    private static final String SP_RECHARGE_CHOICE = "wallet_recharge_choice";
+    // Both keys are prefixes; the user id is appended so accounts on one phone stay separate.
+    private static final String KEY_RECHARGE_MONEY = "recharge_money_";
+    private static final String KEY_PAY_TYPE = "pay_type_";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
 
     /**
      * A Handler built without a Looper binds to the thread that creates it, here the main thread
@@ -157,6 +166,9 @@
         rvValues.setNestedScrollingEnabled(false);
         rvValues.setAdapter(mAdapter);
 
+        // 上次使用的支付方式
+        restorePayType();
+
         // 钱包余额信息
         loadBalanceFormCache();
 
@@ -292,8 +304,9 @@
                 // A null or empty list is handled above, where the empty view shows the retry
                 // message.
                 if (mData != null && mData.size() > 0) {
-                    // Checking the first amount gives goPay a default selection.
-                    mData.get(0).setChecked(true);
+                    // Checking one amount gives goPay a default selection: the last recharged
+                    // amount if it is still offered, otherwise the first one.
+                    findDefaultAmount(mData).setChecked(true);
                     mAdapter.setNewData(mData);
                 }
             }
@@ -372,6 +385,10 @@
 
                 // 生成订单号
                 String orderId = createOrderId(finalChosenItem.getId());
+
+                // 记住本次选择，下次进入时默认选中
+                // Saved at handoff, whatever the payment result turns out to be.
+                saveRechargeChoice(rm, rgWeixin.isChecked());
 
                 // 微信支付
                 if (rgWeixin.isChecked()) {
@@ -418,6 +435,72 @@
     }
 
     /**
+     * 保存本次充值的面额和支付方式
+     */
+    private void saveRechargeChoice(String rechargeMoney, boolean isWeixin) {
+        getRechargeChoice().edit()
+            .putString(rechargeChoiceKey(KEY_RECHARGE_MONEY), rechargeMoney)
+            .putString(rechargeChoiceKey(KEY_PAY_TYPE),
+                isWeixin ? PAY_TYPE_WEIXIN : PAY_TYPE_ZHIFUBAO)
+            .apply();
+    }
+
+    /**
+     * 恢复上次使用的支付方式，没有记录时保持布局默认值
+     */
+    private void restorePayType() {
+        String payType =
+            getRechargeChoice().getString(rechargeChoiceKey(KEY_PAY_TYPE), null);
+        if (PAY_TYPE_WEIXIN.equals(payType)) {
+            selectPayType(rgWeixin, rgZhifubao);
+        } else if (PAY_TYPE_ZHIFUBAO.equals(payType)) {
+            selectPayType(rgZhifubao, rgWeixin);
+        }
+    }
+
+    /**
+     * 选中一种支付方式，取消另一种
+     */
+    private void selectPayType(RadioButton chosen, RadioButton other) {
+        // Checking comes first: inside a RadioGroup it already clears the other button, and the
+        // second call then does nothing.
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * 默认选中的面额：上次充值的面额，已下架或没有记录时取第一个
+     */
+    private WalletActivityResp.DataBean.InfoListBean findDefaultAmount(
+        List<WalletActivityResp.DataBean.InfoListBean> items) {
+        String lastMoney =
+            getRechargeChoice().getString(rechargeChoiceKey(KEY_RECHARGE_MONEY), null);
+        if (lastMoney != null) {
+            // Matched by amount and not by item id, so a renewed offer for the same sum is found.
+            for (WalletActivityResp.DataBean.InfoListBean item : items) {
+                if (lastMoney.equals(item.getRechargeMoney())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * 上次充值选择的本地存储
+     */
+    private SharedPreferences getRechargeChoice() {
+        return getSharedPreferences(SP_RECHARGE_CHOICE, MODE_PRIVATE);
+    }
+
+    /**
+     * 拼接当前用户的存储key
+     */
+    private String rechargeChoiceKey(String prefix) {
+        return prefix + YDApplication.getUser_2().getUserId();
+    }
+
+    /**
      * 充值协议
      */
     private void goIssue() {
